A GET request to a URL that already has a query string or a #fragment comes out malformed today, because the parameters are always added after a fresh "?" at the very end. Such URLs should get their parameters merged into the existing query, ahead of any fragment.

Today doGet builds the query with "?" in front of the first parameter and "&" between the rest, then hands url + query to request. The comment already warns that url must not already carry a query. That warning is the only protection, and it is an awkward rule for an SDK whose endpoint URLs might some day carry a fixed query part. Take url "/file?game=1" with params {id=7}. It becomes "/file?game=1?id=7", so the server reads game as "1?id=7" and gets no id at all. A URL with a fragment, such as "/p#top" with {a=1}, becomes "/p#top?a=1". The query then sits inside the fragment, which is never sent.

I would rather fix this where the URL is put together than push every caller to strip and re-add queries. The loop should build only the bare "a=1&b=x+y" part, and a small private helper should join it to the URL. The helper splits off anything from the first '#'. If the remaining part has no '?', it adds "?". If it already ends in '?' or '&', it adds nothing. Otherwise it adds "&". Last, it puts the fragment back after the query. An empty query leaves url exactly as it was, so the empty-map behaviour stays the same. Changing the loop's first separator from "?" to an empty string is enough, so the encoding and the iteration order stay as they are.

For plain URLs nothing changes. "/file" with {a=1, b=x y} still gives "/file?a=1&b=x+y". With the new lines the two broken examples give "/file?game=1&id=7" and "/p?a=1#top". A URL ending in "?" or "&", such as "/file?", gives "/file?a=1" rather than "/file?&a=1". I deliberately do not try to de-duplicate keys that appear both in the URL and in params. Both are sent, in URL-then-params order, and the server decides.

The doGet comment has to lose its "must not already carry a query" rule and describe the merging instead. Tests should pin down five cases: a plain URL, a URL with a query, a URL ending in '?', a URL with only a fragment, and a URL with both a query and a fragment, plus an empty params map leaving url untouched.

@@ -132,13 +132,13 @@
     }
 
     public void doGet(String url, Map<String, String> params, Map<String, String> headers, ReqCallBack<String> callBack) {
-        // Builds the query from params in map iteration order: {a=1, b=x y} gives ?a=1&b=x+y. An
-        // empty map adds nothing, and a null value becomes the text null. Because a ? is always
-        // prefixed, url must not already carry a query.
+        // Builds the query from params in map iteration order: {a=1, b=x y} gives a=1&b=x+y. An
+        // empty map adds nothing, and a null value becomes the text null. The query is joined to
+        // any query url already carries and is placed before a #fragment.
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&")
+                query.append(query.length() == 0 ? "" : "&")
                         .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
@@ -147,7 +147,7 @@
             // unchecked one.
             throw new IllegalStateException(e);
         }
-        request("GET", url + query, null, headers, callBack);
+        request("GET", appendQuery(url, query.toString()), null, headers, callBack);
     }
 
     private void request(String method, String url, String body, Map<String, String> headers, ReqCallBack<String> callBack) {
@@ -199,6 +199,28 @@
     }
 
     /**
+     * Joins an encoded query to url: /file with a=1 gives /file?a=1, /file?game=1 gives
+     * /file?game=1&a=1, and /p#top gives /p?a=1#top. An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Reads the whole body into memory in 4 KB chunks and decodes it as UTF-8; the try closes the
      * stream even when a read fails.
      */
